The Find feed always fades the host toolbar to opaque white over 180dp of scrolling, and both values are fixed inside the fragment. A host with a shorter header, a darker theme or a translucent bar gets a toolbar that turns solid at the wrong moment or in the wrong colour. Let whoever creates the fragment choose the fade distance in dp and the toolbar colour, including a distance of zero for a bar that does not fade at all. The choice must survive the fragment being re-created. Creating it without options must look exactly as it does today.

The toolbar effect lives in the scroll listener. Each `onScrolled` adds `dy` to `scrollY`, compares the total with `UIUtils.dip2px(mActivity, 180)`, and derives an alpha from the ratio while the total is below that. The result goes straight into `Color.argb` with 255 for red, green and blue. So the distance and the colour are both literals in the middle of a callback, and nothing outside the fragment can influence either one.

The fragment already has the skeleton for creation options and does nothing with it. `newInstance()` builds an empty `Bundle` and attaches it, and `onCreate` checks `getArguments() != null` around an empty body. That is the natural way in: values placed in the arguments are handed back by the platform when it re-creates the fragment, whereas values set on a field from outside would be lost at that point and the toolbar would fall back to white over 180dp.

I therefore want a second `newInstance` that takes the distance and the colour, with the existing no-argument one delegating to it using 180 and white. Code that calls `newInstance()` keeps compiling and gets the same fade. I also give the two new fields those defaults directly, because a fragment constructed without any arguments skips the `onCreate` block and still needs sensible values.

A setter is the obvious alternative, and I decide against it. It would have to be called again after every re-creation, and it would raise the question of whether to repaint the toolbar at once or wait for the next scroll. An XML attribute or a dimension resource would make the values tidy but still the same for every host, which is not what is wanted. Arguments fit what the file is already set up to do.

The colour needs one decision: what its alpha component means. I could ignore it and always end at 255, as the present code does, but then a host asking for a translucent bar would silently get an opaque one. I treat the colour's own alpha as the end point of the fade. White as `Color.WHITE` carries alpha 255, so the default ends exactly where it ends now, and the red, green and blue parts come out as 255 each.

The calculation moves into a small static method, `fadeColor`, which takes the colour, the scrolled pixels and the distance in pixels. The listener keeps only the accumulation and the call that paints. Apart from making the callback shorter, this gives the arithmetic a form that can be checked without a RecyclerView or a parent fragment. The distance parameter is a float, so the division is already a floating-point one and needs no cast.

Take a screen where 180dp is 540 pixels and a total scroll of 270. The present lines compute a scale of 0.5, an alpha of 127.5 truncated to 127, and paint `argb(127, 255, 255, 255)`. With the defaults the new method starts from alpha 255, multiplies by 270 / 540 and truncates to the same 127, with the same white. At 540 or more both leave the alpha at 255, because the comparison is strictly less-than in each.

Now take a host that asks for 60dp and the dark colour 0xFF202020 on the same screen, where 60dp is 180 pixels. Today that host cannot ask, and at a scroll of 90 it gets white at alpha 42. With the options it gets alpha 127 over 32, 32, 32 at 90, and the solid dark colour from 180 onwards. With 0xCC000000 the fade would stop at alpha 204 instead, passing 102 halfway.

A distance of zero needs care because it becomes the divisor. With a total of zero or more, the less-than test alone would already skip the division, but I do not want that safety to depend on the running sum never dipping below zero. Checking `distance > 0` first makes zero mean one thing in every case: the toolbar has its final colour. A negative distance falls into the same branch, so I document zero or less together and do not reject anything with an exception.

The toolbar is still painted only from `onScrolled`. RecyclerView also makes that call with zero deltas when the visible range changes after a layout, so a non-fading bar should take its colour once the first rows are laid out, without waiting for a finger. I leave that timing alone, since painting earlier would alter the default appearance while the feed is loading. The cast to `FirstFragment` stays as well: the options change how its toolbar looks, not which parent can host the feed.

The listener reads `mFadeDistance` and `mToolbarColor` each time it runs, not when it is registered, so it does not matter much how early the view is set up relative to `onCreate`. The dp value is converted at that point too, through the same `UIUtils.dip2px` call as before but once per callback. The old comment about the 180dp example would become only partly true in the listener, so the explanation moves to the method and is worded for the default values. The description at the top of the file should also mention that the distance and colour can be chosen.

Tests should pin `fadeColor` first: white at 0, 270 and 540 of 540 gives alpha 0, 127 and 255; a translucent colour never exceeds its own alpha; a distance of zero returns the colour unchanged even at scroll zero. As `Color` is an Android class, these probably need an instrumented run or a framework stand-in. A second check should create the fragment both ways and confirm that the arguments hold 180 and white in the plain case and the given values in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed in a pull-to-refresh RecyclerView and fades the parent fragment's toolbar in
- * as the list scrolls. Loading runs in a fixed order: processLogic or a pull calls loadBanner.
+ * as the list scrolls, over a distance and to a color that can be passed to newInstance.
+ * Loading runs in a fixed order: processLogic or a pull calls loadBanner.
  * refreshBanner then starts a new list with a banner row (type 1) and a module row (type 2) and
  * calls loadData. refreshView appends the returned feed entries and hands the whole list to
  * HomeFindAdapter. Pulling to refresh stays disabled until a CanReFreshEvent sets canRefresh.
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class FindFragment extends MvpFragment<FindPresenter> implements FindView {
+    private static final String ARG_FADE_DISTANCE = "fade_distance";
+    private static final String ARG_TOOLBAR_COLOR = "toolbar_color";
+
+    /**
+     * Fade distance in dp when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 180;
+    /**
+     * Final toolbar color when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.WHITE;
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -61,13 +74,34 @@
      */
     private int scrollY = 0;
     /**
+     * Scroll distance in dp after which the toolbar has its final color; zero or less means no fade.
+     */
+    private int mFadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Color the toolbar ends at, including its alpha.
+     */
+    private int mToolbarColor = DEFAULT_TOOLBAR_COLOR;
+    /**
      * Starts false, so pull-to-refresh is blocked until an event turns it on.
      */
     private boolean canRefresh;
 
     public static FindFragment newInstance() {
+        return newInstance(DEFAULT_FADE_DISTANCE, DEFAULT_TOOLBAR_COLOR);
+    }
+
+    /**
+     * Creates the fragment with its own toolbar fade.
+     *
+     * @param fadeDistance scroll distance in dp over which the toolbar fades in; zero or less
+     *                     shows the final color without a fade
+     * @param toolbarColor ARGB color the toolbar ends at; its alpha is the alpha the fade ends at
+     */
+    public static FindFragment newInstance(int fadeDistance, int toolbarColor) {
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FADE_DISTANCE, fadeDistance);
+        args.putInt(ARG_TOOLBAR_COLOR, toolbarColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mFadeDistance = getArguments().getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE);
+            mToolbarColor = getArguments().getInt(ARG_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
         }
     }
 
@@ -176,19 +211,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example with the 180dp threshold: a scrollY of 90dp gives scale 0.5 and alpha
-                // 127, so the toolbar is half-opaque white. At 0 it is transparent, and at or past
-                // 180dp alpha stays 255.
-                float alpha = 255;
                 scrollY += dy;
-                if (scrollY < UIUtils.dip2px(mActivity, 180)) {
-                    float scale = (float) scrollY / UIUtils.dip2px(mActivity, 180);
-                    alpha = (255 * scale);
-
-
-                }
-
-                ((FirstFragment) getParentFragment()).mToolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                int color = fadeColor(mToolbarColor, scrollY, UIUtils.dip2px(mActivity, mFadeDistance));
+                ((FirstFragment) getParentFragment()).mToolbar.setBackgroundColor(color);
                 super.onScrolled(recyclerView, dx, dy);
 
             }
@@ -200,6 +225,20 @@
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter(this);
+    }
+
+    /**
+     * Returns color with its alpha scaled by how much of distance (in pixels) has been scrolled.
+     * Example with the defaults, white over 180dp: 90dp gives alpha 127, so the toolbar is
+     * half-opaque white. At 0 it is transparent, and at or past 180dp alpha stays 255.
+     */
+    static int fadeColor(int color, int scrolled, float distance) {
+        float alpha = Color.alpha(color);
+        // A distance of zero or less means no fade, and must not be divided by.
+        if (distance > 0 && scrolled < distance) {
+            alpha = alpha * (scrolled / distance);
+        }
+        return Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
